The numbers that shape the thermite bomb's flight and burst sit as bare literals inside the expressions that use them. The count of eight pieces is also repeated in several comments, and the sideways speed formula is written out twice in one call. Anyone retuning the bomb has to find every copy, and can easily leave a stale comment or an uneven spread behind. Have each value and the sideways formula stated once, and make the hit handling short enough to read at a glance. Flight, the burst, piece ownership and removal must all behave exactly as they do today.

The burst is the whole point of this class, and at the moment m_6532_ does all of it in one nested block. Inside the server-side check there is a loop, and inside the loop a piece is constructed, given an owner, placed, given a random speed and added to the level. Only after that does the bomb itself go away. None of this is wrong, but the sequence that matters, pieces first and then removal, is buried under the details of preparing a single piece.

The more concrete problem is repetition. The sideways speed (Math.random() - 0.5) * 0.4 appears twice in the same m_20334_ call, once for each horizontal axis. If someone widens the spread and touches only the first copy, the burst becomes lopsided and nothing in the code objects. The count has a similar weakness: the loop bound is 8, and the header comment, the comment above the burst and the comment about removal each say 8 again. Changing the loop alone would leave three false comments.

The flight numbers have a milder form of the same trouble. The motion is scaled by 0.99 and then lowered by 0.03 on every step, and both values sit unnamed in a chained call. They are tuning values in the same sense as the burst speeds, so I want them all together at the top of the class, where someone adjusting how the bomb feels can see them in one place. The comment beside the movement already says that the item slows and falls, and it stays true.

So I give the six values names as private constants, pull the preparation of one piece into a private method, and put the sideways formula in a small static method that both axes use. The hit handler keeps its server-side check and its loop, but the loop body becomes a single call that adds a freshly made piece. The comments that quoted the count now speak of several pieces or of every piece, so they cannot go stale when the number changes.

I considered turning the server-side check into an early return. Once the loop body is one line, though, the block is short and the nesting no longer costs anything, so I leave the condition as it stands. I also considered giving the piece method parameters for the level and the owner. The bomb already holds both, and there is only one place that makes pieces, so parameters would add words without adding any freedom. Making the values configurable would be a different feature altogether and would invite different behaviour between worlds.

The order of the random draws deserves some care. Java evaluates arguments from left to right, so the present call draws for x, then for the upward speed, then for z. The new call keeps the same three positions, with a method call in the first and third, so the draws land on the same axes. With draws 0.75, 0.5 and 0.1, the present code gives 0.25 * 0.4 = 0.1 sideways, 0.2 + 0.5 * 0.3 = 0.35 upward and -0.4 * 0.4 = -0.16 on the other axis. The new code performs the same arithmetic on the same constants and arrives at the same (0.1, 0.35, -0.16).

The flight step works out the same way. Take a motion of (1, 0, 0). Today it is scaled to (0.99, 0, 0) and then shifted by -0.03, which gives (0.99, -0.03, 0). With the named values, the scaling still comes first and the shift still uses minus 0.03, so the result is identical. I keep the gravity constant positive and negate it where it is used, because a positive downward pull reads more naturally in a list of tuning values.

At the edges of the random range nothing moves either. A draw of 0 gives -0.2 sideways and 0.2 upward, and since Math.random() never reaches 1, sideways stays below 0.2 and upward below 0.5. Every piece therefore still starts out rising. The existing comment makes that point with a worked example, and I carry both over to the method that now sets the speed, since a comment left behind in the loop would describe something no longer there.

Nothing outside the class needs to follow. The entity is registered through its type-and-level constructor and has its own renderer, and both depend only on the class and that constructor, which I do not touch. All the new members are private, so no other class can come to rely on them. The work on the client is also unchanged, because making and adding pieces stays inside the same check.

A test, if one is written, should pin down the burst as a whole: a hit on the server side adds eight pieces, each at the bomb's position and with the bomb's owner, with sideways speeds from -0.2 up to but not including 0.2 and upward speeds from 0.2 up to but not including 0.5, after which the bomb is removed. It should also check that the client side adds no pieces. For flight, one step from a known motion is enough to hold the scaling and the fall in their present order.

@@ -1,6 +1,6 @@
 /*
  * Moves as a thrown item until the hit test along its motion finds a block or an entity. m_6532_
- * then scatters 8 FallingThermiteEntity pieces from the bomb's position. Each step, m_8119_ checks
+ * then scatters several FallingThermiteEntity pieces from the bomb's position. Each step, m_8119_ checks
  * for a hit before it moves, so the pieces start where the bomb was at the start of that step.
  * Spawning and removal happen only when m_9236_().m_5776_() is false; the client side runs only
  * the parent hit handling.
@@ -30,6 +30,15 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class ThrownIronThermiteBombEntity extends Projectile implements ItemSupplier {
+	// FLIGHT: the share of the motion kept each step, and the downward speed gained each step
+	private static final double MOTION_KEPT = 0.99;
+	private static final double GRAVITY = 0.03;
+	// BURST: the number of pieces, and the ranges their starting speeds are drawn from
+	private static final int BURST_PIECES = 8;
+	private static final double SIDEWAYS_SPREAD = 0.4;
+	private static final double MIN_UPWARD_SPEED = 0.2;
+	private static final double UPWARD_SPREAD = 0.3;
+
 	public ThrownIronThermiteBombEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TechHorizonModEntities.THROWN_IRON_THERMITE_BOMB.get(), world);
 	}
@@ -63,29 +72,44 @@
 		// MOVEMENT: a thrown item slows in the air and falls
 		Vec3 motion = this.m_20184_();
 		this.m_6034_(this.m_20185_() + motion.f_82479_, this.m_20186_() + motion.f_82480_, this.m_20189_() + motion.f_82481_);
-		this.m_20256_(motion.m_82490_(0.99).m_82520_(0, -0.03, 0));
+		this.m_20256_(motion.m_82490_(MOTION_KEPT).m_82520_(0, -GRAVITY, 0));
 		this.m_20101_();
 	}
 
 	@Override
 	protected void m_6532_(HitResult result) {
 		super.m_6532_(result);
-		// It bursts into 8 pieces of burning thermite, thrown up and outwards.
+		// It bursts into several pieces of burning thermite, thrown up and outwards.
 		if (!this.m_9236_().m_5776_()) {
-			for (int index0 = 0; index0 < 8; index0++) {
-				FallingThermiteEntity piece = new FallingThermiteEntity(TechHorizonModEntities.FALLING_THERMITE.get(), this.m_9236_());
-				// Each piece is given the same owner the bomb has.
-				piece.m_5602_(this.m_19749_());
-				piece.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-				// Sideways speed is (r - 0.5) * 0.4, in [-0.2, 0.2), and upward speed is 0.2 + r *
-				// 0.3, in [0.2, 0.5), each r a fresh Math.random() draw. Example: draws 0.75, 0.5
-				// and 0.1 give (0.1, 0.35, -0.16), so every piece starts moving upward.
-				piece.m_20334_((Math.random() - 0.5) * 0.4, 0.2 + Math.random() * 0.3, (Math.random() - 0.5) * 0.4);
-				this.m_9236_().m_7967_(piece);
+			for (int index0 = 0; index0 < BURST_PIECES; index0++) {
+				this.m_9236_().m_7967_(this.createPiece());
 			}
-			// The bomb is removed only on the server side, after all 8 pieces are added; the
+			// The bomb is removed only on the server side, after every piece is added; the
 			// client keeps it until the server's removal reaches it.
 			this.m_146870_();
 		}
 	}
+
+	/**
+	 * Makes one piece of burning thermite at the bomb's position, moving up and outwards. The
+	 * caller adds it to the level.
+	 */
+	private FallingThermiteEntity createPiece() {
+		FallingThermiteEntity piece = new FallingThermiteEntity(TechHorizonModEntities.FALLING_THERMITE.get(), this.m_9236_());
+		// Each piece is given the same owner the bomb has.
+		piece.m_5602_(this.m_19749_());
+		piece.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// Upward speed is never below MIN_UPWARD_SPEED, so every piece starts moving upward.
+		// Example: draws 0.75, 0.5 and 0.1 give (0.1, 0.35, -0.16).
+		piece.m_20334_(randomSidewaysSpeed(), MIN_UPWARD_SPEED + Math.random() * UPWARD_SPREAD, randomSidewaysSpeed());
+		return piece;
+	}
+
+	/**
+	 * Draws a speed along one horizontal axis, from minus half of SIDEWAYS_SPREAD up to, but not
+	 * including, plus half of it.
+	 */
+	private static double randomSidewaysSpeed() {
+		return (Math.random() - 0.5) * SIDEWAYS_SPREAD;
+	}
 }
